The string utilities can only replace text case-sensitively through their documented methods. Code that needs to replace a word regardless of case, such as "Total", "TOTAL" and "total", has to fall back to the loosely documented general method and pass a bare boolean, or write its own loop. The case-insensitive search already exists inside the class. It should be offered as properly documented, unlimited and limited replacement methods that behave like the existing ones in every null, empty and limit case. The general method should also be documented as fully as its siblings.

The class already has a general replacement engine in `replaceWithOptions`. It takes a text, a search string, a replacement, a maximum count and an `ignoreCase` flag. It finds matches through the private `indexOfFrom`. When `ignoreCase` is false, that helper calls `String.indexOf(search, start)`. When it is true, it walks every start position from `start` up to `text.length() - search.length()` and asks `String.regionMatches(true, ...)` whether the search string matches there. So case-insensitive matching is implemented and reachable. The only public paths that name it, `replace` and `replaceLimited`, both hard-code `false`.

That leaves a gap in the class's own job. The documented entry points give sample tables and explain null handling, and they are all case-sensitive. The one method that can ignore case has a two-sentence comment. It does not describe its parameters, does not say what the flag does and does not say what a negative `max` means beyond "no limit". A caller who wants case-insensitive replacement has to find this method and pass a literal `true`. Such a call site reads badly and is easy to flip by mistake. The class already has `containsSequence` as a named case-insensitive operation, so replacement should get the same treatment.

I want two public methods that mirror the existing pair. One replaces every match ignoring case. The other replaces at most `max` matches ignoring case. Each delegates the same way the case-sensitive ones do. The unlimited one passes -1 to the limited one, and the limited one calls `replaceWithOptions` with `true`. This keeps the two families parallel. Any future change to the limited method then flows into the unlimited one in both families.

I also consider other shapes. A single overload of `replace` with a boolean parameter would just move the unreadable `true` to a different method name. Adding a mode argument to `replaceLimited` would break the existing signature that callers compile against. `replaceWithOptions` itself must stay public and unchanged, because something may already call it. Named methods are the clearest choice and follow the naming the file already uses.

The null and empty behaviour comes for free, because both new methods end up in `replaceWithOptions`. Its first guard returns `text` unchanged if the text is null or empty, if the search string is null or empty, if the replacement is null, or if `max` is 0. So `replaceIgnoreCase(null, *, *)` is null, `("", *, *)` is "", `("any", null, *)` and `("any", "", *)` are "any", and `("aba", "a", null)` is "aba". All of these match the case-sensitive tables line for line. The documentation tables in the new methods should say so explicitly. I keep every row of the existing tables. I only change the case of either the text or the search string in the rows where a match happens, so each row shows that case is being ignored.

Here is a concrete example. For `replaceLimitedIgnoreCase("AbAa", "a", "z", 2)`, `indexOfFrom` with `ignoreCase` set returns 0 because "A" region-matches "a". The buffer gets "" plus "z", and `start` becomes 1. `max` drops from 2 to 1. The next search from 1 finds 2, so the buffer gets "b" plus "z", and `start` becomes 3. `max` now hits 0 and the loop breaks. The tail "a" is appended, giving "zbza". Under the present public API, the closest call is `replaceLimited("AbAa", "a", "z", 2)`. It uses `String.indexOf` and finds only the lowercase "a" at 3, so it returns "AbAz". The difference is exactly what the new method is for.

A second example covers the unlimited form and an empty replacement. `replaceIgnoreCase("aBaA", "a", "")` passes -1. A negative `max` never reaches zero through `--max`, so every match at 0, 2 and 3 is dropped, and "B" remains. The unmatched text keeps its original case, because output is always copied from `text` at the same indices. Only the replacement string is inserted as given. I want the documentation to say this plainly. A reader of "ignore case" might otherwise expect the replacement to adopt the case of the match, and nothing here does that.

One property of the engine matters for correctness, and it is currently only implicit. After a match at `end`, `replaceWithOptions` resumes at `end + replLength`, where `replLength` is `searchString.length()`. That is only right if a case-insensitive match always covers exactly as many chars as the search string. `indexOfFrom` guarantees this, because it calls `regionMatches` with `search.length()` as the length. So a match never spans a different number of chars from the search string, even when some characters have case mappings of other lengths. I will document this on the private helper so nobody later swaps in a search based on lowercasing whole strings. That approach can change lengths, for example with characters whose lowercase form is longer, and would silently break the index arithmetic.

The helper also clamps a negative `start` to 0 in the case-insensitive path. `String.indexOf` does the same in the case-sensitive path, so both modes agree on start positions. I will note that too. `replaceWithOptions` never passes a negative start, but the helper should state its own contract.

There is one performance aspect. The case-insensitive path tries `regionMatches` at every offset, which is roughly text length times search length in the worst case. I considered adding a first-character pre-check to skip offsets cheaply. However, `regionMatches` with `ignoreCase` has subtle rules, and on newer runtimes it compares surrogate pairs as whole code points. A hand-written char pre-check could disagree with it and hide real matches. The inputs these utilities see are short UI strings, so I leave the search loop exactly as it is.

The `replaceWithOptions` documentation gets a full treatment. It needs a sample table showing both flag values on the same input, each parameter described, the meaning of a negative `max`, and the return value. The capacity comment inside the method stays true: with `max` of -1 the growth factor is still 16, whatever the flag. The comment about searching resuming after the whole match also still holds. No comment inside the method body becomes false, so the body stays untouched.

Cross-references need to follow. The `@see` on `replace` should also point at the new unlimited variant, and `replaceLimited` should point at its case-insensitive twin. The class-level documentation should mention that replacement comes in case-sensitive and case-insensitive forms, because that is where a reader first looks for what the class offers.

Existing callers are unaffected. `TaskDetailsView` calls `replace(..., ",", ".")` for decimal separators, and that path still passes `false` through `replaceLimited` and uses `indexOf`. `containsSequence` is used by adapters and dialogs and `isEmpty` by `WordUtils`, and their code does not change. No signature, default or result changes for any current method. This is purely additive.

A test should pin down several things. The null and empty rows must match the case-sensitive tables for both new methods. The "AbAa", "a", "z", 2 row must give "zbza" for the new method and "AbAz" for the existing one. A -1 limit must replace everything, and 0 must replace nothing. Unmatched text must keep its case, so "aBaA" with "a" and "" gives "B". A search string longer than the text must return the text unchanged; `indexOfFrom` computes a negative last offset there and returns -1 immediately. Finally, an overlapping pattern such as "aa" in "AAA" must be replaced only once, giving "zA" with replacement "z". That shows the resume position still skips past whole matches.

@@ -13,6 +13,11 @@
  * That is to say that a {@code null} input will return {@code null}.
  * Where a {@code boolean} or {@code int} is being returned
  * details vary by method.</p>
+ *
+ * <p>Replacement is offered in a case-sensitive form ({@link #replace},
+ * {@link #replaceLimited}) and a case-insensitive form ({@link #replaceIgnoreCase},
+ * {@link #replaceLimitedIgnoreCase}). Both forms share the same {@code null},
+ * empty and limit handling; only the way matches are found differs.</p>
  *
  * <p>Methods in this class give sample code to explain their operation.
  * The symbol {@code *} is used to indicate any input including {@code null}.</p>
@@ -284,6 +289,7 @@
      * StringUtils3.replace("aba", "a", "z")   = "zbz"
      * </pre>
      *
+     * @see #replaceIgnoreCase(String text, String searchString, String replacement)
      * @see #replaceLimited(String text, String searchString, String replacement,
      *  int max)
      * @param text  text to search and replace in, may be null
@@ -295,6 +301,38 @@
     public static String replace(final String text, final String searchString, final String replacement) {
         // -1 means no limit on the number of replacements.
         return replaceLimited(text, searchString, replacement, -1);
+    }
+
+    /**
+     * <p>Case insensitively replaces all occurrences of a String within another String.</p>
+     *
+     * <p>A {@code null} reference passed to this method is a no-op.
+     * Text outside the matches keeps its case, and the replacement is inserted as given.</p>
+     *
+     * <pre>
+     * StringUtils3.replaceIgnoreCase(null, *, *)        = null
+     * StringUtils3.replaceIgnoreCase("", *, *)          = ""
+     * StringUtils3.replaceIgnoreCase("any", null, *)    = "any"
+     * StringUtils3.replaceIgnoreCase("any", *, null)    = "any"
+     * StringUtils3.replaceIgnoreCase("any", "", *)      = "any"
+     * StringUtils3.replaceIgnoreCase("aba", "a", null)  = "aba"
+     * StringUtils3.replaceIgnoreCase("abA", "A", "")    = "b"
+     * StringUtils3.replaceIgnoreCase("aba", "A", "z")   = "zbz"
+     * StringUtils3.replaceIgnoreCase("aBaA", "a", "")   = "B"
+     * </pre>
+     *
+     * @see #replace(String text, String searchString, String replacement)
+     * @see #replaceLimitedIgnoreCase(String text, String searchString, String replacement,
+     *  int max)
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for (case insensitive), may be null
+     * @param replacement  the String to replace it with, may be null
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replaceIgnoreCase(final String text, final String searchString, final String replacement) {
+        // -1 means no limit on the number of replacements.
+        return replaceLimitedIgnoreCase(text, searchString, replacement, -1);
     }
 
     /**
@@ -322,6 +360,8 @@
      * @param searchString  the String to search for, may be null
      * @param replacement  the String to replace it with, may be null
      * @param max  maximum number of values to replace, or {@code -1} if no maximum
+     * @see #replaceLimitedIgnoreCase(String text, String searchString, String replacement,
+     *  int max)
      * @return the text with any replacements processed,
      *  {@code null} if null String input
      */
@@ -331,8 +371,66 @@
     }
 
     /**
-     * Returns text unchanged when text or searchString is null or empty, replacement is null or
-     * max is 0. A negative max means no limit.
+     * <p>Case insensitively replaces a String with another String inside a larger String,
+     * for the first {@code max} values of the search String.</p>
+     *
+     * <p>A {@code null} reference passed to this method is a no-op.
+     * Text outside the matches keeps its case, and the replacement is inserted as given.</p>
+     *
+     * <pre>
+     * StringUtils3.replaceLimitedIgnoreCase(null, *, *, *)         = null
+     * StringUtils3.replaceLimitedIgnoreCase("", *, *, *)           = ""
+     * StringUtils3.replaceLimitedIgnoreCase("any", null, *, *)     = "any"
+     * StringUtils3.replaceLimitedIgnoreCase("any", *, null, *)     = "any"
+     * StringUtils3.replaceLimitedIgnoreCase("any", "", *, *)       = "any"
+     * StringUtils3.replaceLimitedIgnoreCase("any", *, *, 0)        = "any"
+     * StringUtils3.replaceLimitedIgnoreCase("abaa", "A", null, -1) = "abaa"
+     * StringUtils3.replaceLimitedIgnoreCase("AbAa", "a", "", -1)   = "b"
+     * StringUtils3.replaceLimitedIgnoreCase("abaa", "A", "z", 0)   = "abaa"
+     * StringUtils3.replaceLimitedIgnoreCase("abaa", "A", "z", 1)   = "zbaa"
+     * StringUtils3.replaceLimitedIgnoreCase("AbAa", "a", "z", 2)   = "zbza"
+     * StringUtils3.replaceLimitedIgnoreCase("aBaA", "a", "z", -1)  = "zBzz"
+     * </pre>
+     *
+     * @see #replaceLimited(String text, String searchString, String replacement,
+     *  int max)
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for (case insensitive), may be null
+     * @param replacement  the String to replace it with, may be null
+     * @param max  maximum number of values to replace, or {@code -1} if no maximum
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replaceLimitedIgnoreCase(final String text, final String searchString, final String replacement, final int max) {
+        // Case-insensitive matching.
+        return replaceWithOptions(text, searchString, replacement, max, true);
+    }
+
+    /**
+     * <p>Replaces a String with another String inside a larger String, for the first
+     * {@code max} values of the search String, optionally ignoring case.</p>
+     *
+     * <p>Returns text unchanged when text or searchString is null or empty, replacement is null
+     * or max is 0. A negative max means no limit. When {@code ignoreCase} is set, matches are
+     * found without regard to case, but the text outside the matches keeps its case and the
+     * replacement is inserted as given.</p>
+     *
+     * <pre>
+     * StringUtils3.replaceWithOptions(null, *, *, *, *)            = null
+     * StringUtils3.replaceWithOptions("", *, *, *, *)              = ""
+     * StringUtils3.replaceWithOptions("any", *, *, 0, *)           = "any"
+     * StringUtils3.replaceWithOptions("AbAa", "a", "z", -1, false) = "AbAz"
+     * StringUtils3.replaceWithOptions("AbAa", "a", "z", -1, true)  = "zbzz"
+     * StringUtils3.replaceWithOptions("AbAa", "a", "z", 2, true)   = "zbza"
+     * </pre>
+     *
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for, may be null
+     * @param replacement  the String to replace it with, may be null
+     * @param max  maximum number of values to replace, or a negative value if no maximum
+     * @param ignoreCase  whether matches are found ignoring case
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
      */
     public static String replaceWithOptions(String text, String searchString, final String replacement, int max, final boolean ignoreCase) {
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
@@ -370,6 +468,11 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the next match of search in text at or after start. A negative start counts as 0 in
+     * both modes. A case-insensitive match always spans exactly search.length() chars, which
+     * replaceWithOptions relies on when it resumes after a match. Returns -1 if there is none.
+     */
     private static int indexOfFrom(final String text, final String search, final int start, final boolean ignoreCase) {
         if (!ignoreCase) {
             return text.indexOf(search, start);
